The topic list is supposed to highlight the search keyword inside each topic, but today it cannot. The keyword is never settable and stays empty, so nothing is ever highlighted. Even if a keyword existed, matching would be case-sensitive and only the first match would be colored. A topic without the keyword would also never get its text, so a recycled row would show an old topic. On top of that, a topic's color is picked at random on every bind, so rows flicker between colors while scrolling.

Make keyword highlighting work end to end:
- Callers can set the keyword, and null or empty means no highlighting.
- Every match is colored, ignoring case.
- Every row always shows its own text, and an empty topic clears the row.
- Each topic keeps one stable color.

Right now bindTopic creates a new Random on every bind and picks one of the three palette colors with nextInt(colors.length). It then sets the text only inside the branch guarded by text.contains(keyword). That branch builds a SpannableStringBuilder with one ForegroundColorSpan, starting at text.indexOf(keyword) and spanning keyword.length() characters. The keyword field is private, initialised to the empty string, and never reassigned. So the branch is always taken, the span is zero-length at index 0, and no highlighting ever happens.

The class exists to show topics with the keyword highlighted, and the feature is dormant. The first thing needed is a way for the owning screen to set the keyword. I will add a public setKeyword that stores the value and maps null to empty.

I will not make the adapter refresh itself from that setter. Rows already bound pick up the new keyword only when they are rebound. Refreshing is therefore the caller's job, and the setter's comment will say so. The one place I know of that builds this adapter is the fragment that creates it with the layout and 39 as maximum size. That constructor call is untouched and keeps working.

Once a real keyword can arrive, the matching has three problems.

First, contains and indexOf are case-sensitive. With text "Music Night" and keyword "music", the guard is false.

Second, the text view gets its text only inside that guard. In the same example the view keeps whatever the recycled row last showed, which is a wrong-row bug, not just missing highlighting.

Third, only the first occurrence is marked. With "ab ab" and keyword "ab", only 0..2 would be colored.

I will restructure the binding so the text is always set. The text is set as a plain string when the keyword is empty, and as a span-marked copy otherwise. A small private helper will walk the text and mark every case-insensitive match. For "Music Night" with "music" this gives one span covering 0..5. For "ab ab" with "ab" it gives spans at 0..2 and 3..5. After a match the scan jumps past it, so "aaa" with "aa" gives a single span at 0..2 rather than overlapping ones.

For case-insensitive matching I could lower-case both strings and use indexOf. However, lower-casing can change a string's length for some characters, and the span offsets must refer to the original text. String.regionMatches with ignoreCase compares in place at each index, so the offsets stay aligned with the builder and no Locale handling is needed.

The loop runs while pos + length <= text.length(). It only runs for a non-empty keyword, so every step advances pos and the loop ends.

The highlight color still comes from R.color.a03 through the item view's resources. It is now read once per bind instead of once per span.

The random color is the other visible defect. Because each bind draws a fresh Random, the same topic can change color when it scrolls out and back, or on any refresh. I want a color tied to the topic itself. I could use the adapter position, but a topic's position shifts when the list changes, and position is not something bindTopic has in hand today. Deriving the index from the topic text is simpler and stable: Math.abs(text.hashCode() % colors.length). The remainder lies between -2 and 2 for three colors, so its absolute value is always 0, 1 or 2. With the Random gone, the java.util.Random import goes too.

For null or empty text, the old code left the view entirely untouched, so a recycled row could again show stale text and color. The new code clears the text with setText(null) and returns. The text color is left as it was, which does not matter for an empty view.

Null entities still return right after super.convert, which runs first as before. Both convert overloads still forward to bindTopic unchanged.

Several comments become false and need rewriting:
- the file header, which promises a random color and a single keyword range;
- the note on the keyword field, which says it stays empty;
- the note on the palette, which talks about a random pick;
- the inline remarks inside the old branch, which disappear with the branch.

A test should pin down several things:
- Binding the same topic twice yields the same text color.
- A text without the keyword still ends up in the view as plain text.
- Matching ignores case.
- Every occurrence gets its own ForegroundColorSpan at the expected offsets.
- Setting null behaves like setting empty, with plain text and no spans.
- Empty topic text clears a view that previously held other text.

@@ -1,8 +1,8 @@
 /*
- * Binds topic rows: each bind picks one of three text colors at random and, when the topic text
- * contains the keyword, sets the text as a span-marked copy that colors the keyword range. Both
- * convert overloads cast the item to TopicSearchBean and forward to bindTopic, which first runs
- * the base binding.
+ * Binds topic rows: each topic gets one of three text colors, chosen from its text so that it
+ * stays the same across rebinds, and every case-insensitive occurrence of the search keyword is
+ * colored with the highlight color. Both convert overloads cast the item to TopicSearchBean and
+ * forward to bindTopic, which first runs the base binding.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -19,17 +19,16 @@
 import com.dratavan.cutesound.bindadapter.BindingViewHolder;
 import com.dratavan.xchat_android_core.circle.bean.TopicSearchBean;
 
-import java.util.Random;
-
 public class DynamicTopicAdapter extends BaseAdapter {
 
     /**
-     * Private, and nothing in this class reassigns it, so it stays empty; an empty string is
-     * contained in every text at index 0, which yields a zero-length span.
+     * Search keyword highlighted in each topic, set through setKeyword; empty means no
+     * highlighting and the topic text is shown plain.
      */
     private String keyword = "";
     /**
-     * Palette for the random pick in bindTopic; nextInt(colors.length) returns 0, 1 or 2.
+     * Palette for the per-topic color in bindTopic; the index comes from the text's hash, so the
+     * same topic always gets the same one of these three colors.
      */
     private int[] colors = new int[]{
             Color.parseColor("#85DBFF"),
@@ -39,6 +38,15 @@
 
     public DynamicTopicAdapter(int layoutResId, int maxSize) {
         super(layoutResId, maxSize);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each topic; null or empty turns
+     * highlighting off. Rows already on screen pick it up on their next bind, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -59,22 +67,39 @@
         }
         TextView topicText = holder.getView(R.id.c22);
         String text = entity.getText();
-        if (text != null && !TextUtils.isEmpty(text)) {
-            // A new Random on each bind means the color isn't tied to the topic and can change
-            // whenever the row is rebound.
-            int colorPos = new Random().nextInt(colors.length);
-            topicText.setTextColor(colors[colorPos]);
-    // The text view gets its text only inside this branch; with the empty keyword the span colors
-    // nothing, so the whole text shows in the random color.
-    if (text.contains(keyword)) {
-            int startPos = text.indexOf(keyword);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.a03)), startPos, startPos + keyword.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            topicText.setText(builder);
+        if (TextUtils.isEmpty(text)) {
+            // Clear whatever a recycled row showed before.
+            topicText.setText(null);
+            return;
         }
+        // The color is derived from the topic text, so a row keeps its color when it is rebound.
+        topicText.setTextColor(colors[Math.abs(text.hashCode() % colors.length)]);
+        if (TextUtils.isEmpty(keyword)) {
+            topicText.setText(text);
+            return;
         }
+        int highlightColor = holder.itemView.getContext().getResources().getColor(R.color.a03);
+        topicText.setText(highlightKeyword(text, highlightColor));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the non-empty keyword in the text with the
+     * highlight color. Occurrences do not overlap; without a match the text carries no span.
+     */
+    private CharSequence highlightKeyword(String text, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return builder;
     }
 
 }
